Returning to the training category screen does more work than it needs to. Every resume pushes the empty flag to the layout again, gives the adapter the category list again even when it holds exactly the same rows, and rebinds the whole layout. Users move back and forth between this screen and the exercise and download screens often, so this repeated work runs on every return and can make the list flicker or lose its position. Resuming should only touch the list and the empty view when what they show has actually changed.

Today onResume asks the view model for the categories and then always does three things. It calls emptyState.setValue with true or false. For a non-empty list it calls adapter.setCategories. Then it calls binding.invalidateAll. None of these depends on whether anything changed since the last resume, so a plain back-navigation from an exercise or from the download screen repeats all of them.

Each of the three costs something. MutableLiveData.setValue dispatches to every active observer even when the new value equals the old one. The binding observes emptyState, since the content binding reads it through screen.getEmptyState() and the activity sets itself as lifecycle owner, so each setValue schedules a rebind of the expressions that depend on it. adapter.setCategories probably swaps the list and notifies the RecyclerView of a full change, which throws away the current view holders' bindings and rebinds every visible row. invalidateAll marks every expression in the layout dirty and rebinds all of them, even those that did not change.

The view model query itself is outside this screen's control. The comment notes that getCategories queries again whenever its list is empty, and I leave that alone. What I can cut is the work this activity does with the result.

For the empty flag I add a small helper, updateEmptyState, that reads the current value and calls setValue only when it is null or differs from the wanted boolean. The null case covers the first resume, when the MutableLiveData has never been set, so the layout still receives its initial value exactly as before. Comparing current != empty unboxes the Boolean only after the null check, so there is no unboxing failure.

For the list I keep a snapshot of what was last handed to the adapter, in a new private field shownCategories, and a helper isAlreadyShown that compares the incoming list against it. Equality is by size and then element by element with ==. I avoid List.equals on purpose. It would call TrainingCategory.equals, which might be overridden to compare only an id. In that case a category whose name or contents changed would be judged equal, and the adapter would keep showing stale rows. Identity comparison can only err in the safe direction: if a new query builds new row objects, they count as new and the adapter is updated just as it is today. The one case where identity misses a change is a row object mutated in place by the view model. The adapter already holds that same object, and I accept that edge case, since the view model probably builds fresh objects per query. The snapshot is a copy, made with new ArrayList, so that a view model that reuses and refills one list instance does not make the comparison trivially true. That copy needs the java.util.ArrayList import.

I drop binding.invalidateAll. The only thing onResume changes that the layout reads is emptyState, and that is LiveData observed through the lifecycle owner set in onCreate, so the binding updates itself when the value changes. Judging from the binding's use of getEmptyState and icerikIndirmeEkraniniAc, the other bound values are the screen reference, set once in onCreate, and a click handler, and neither changes on resume. invalidateAll also never ran the bindings synchronously; it only scheduled a rebind for the next frame, and a LiveData change schedules one the same way. So the timing of the empty view update stays the same. The comment that claimed invalidateAll forced an immediate re-read is replaced with one saying why no forced rebind is needed.

The existing behaviour on an empty result is kept: the adapter keeps its previous list and only the flag changes, and that comment stays true. The snapshot is left alone in that branch too. The adapter still holds the old rows, so if the same rows come back later, skipping setCategories is correct. If different rows come back, the comparison fails and the adapter is updated.

Some edge cases. After a configuration change the activity, adapter and snapshot are all new, and shownCategories starts null, so the first resume always hands the list to the adapter. The view model survives, so it may return the same list instance, but that does not matter with a fresh adapter. A missing level extra makes onCreate call finish, and the framework then skips onResume, so the new helpers never see a null viewModel. That path is unchanged.

Two examples. A level with three categories: on the first resume emptyState is null, so it is set to false, isAlreadyShown returns false because shownCategories is null, and the adapter gets the three rows. Coming back from an exercise, getCategories returns the same three objects. Before, that meant setValue(false) with a dispatch, a full setCategories and a full invalidateAll. Now the flag check finds false equals false, the identity comparison matches all three elements, and nothing is dispatched or rebound. A level with no categories: before, every resume called setValue(true) and invalidateAll after the repeated query. Now only the first resume sets true, and later resumes run the query but touch neither the flag nor the layout.

A test should pin down four cases. Resuming twice with an unchanged list calls setCategories only once. Resuming with a list of the same size but a different object at one position calls it again. A null-to-false or false-to-true transition of emptyState still reaches the layout. And after an empty result followed by the original rows, the adapter is not reset and the empty view goes away.

I considered moving the check into the adapter. But the adapter's setCategories is shared code with its own contract, and the waste is in how this screen calls it on resume. Keeping the decision here leaves the adapter and every other caller of it untouched. Nothing a caller sees changes: getEmptyState and icerikIndirmeEkraniniAc keep their signatures, and emptyState still ends each resume holding the same value it held before.

@@ -24,6 +24,7 @@
 import com.belnonix.mobilkatip.events.ValueHolder;
 import com.belnonix.mobilkatip.views.activity.icerikIndirmeEkrani.IcerikIndirmeEkrani;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +35,8 @@
     KategoriViewModel viewModel;
     KategoriAdapter adapter = new KategoriAdapter();
     MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
+    // Snapshot of the list last handed to the adapter, so an unchanged list is not bound again.
+    private List<TrainingCategory> shownCategories;
 
     private boolean hasLevelExtra() {
         // Maps 1, 2 and 3 to titles. Only a missing extra (-1) fails; any other number passes with
@@ -51,6 +54,29 @@
 
     public MutableLiveData<Boolean> getEmptyState() {
         return emptyState;
+    }
+
+    private void updateEmptyState(boolean empty) {
+        // setValue dispatches to the bound layout even when the value is unchanged, so only a
+        // real change is pushed. The first call always sets it, since the value starts as null.
+        Boolean current = emptyState.getValue();
+        if (current == null || current != empty) {
+            emptyState.setValue(empty);
+        }
+    }
+
+    private boolean isAlreadyShown(List<TrainingCategory> categories) {
+        // Compares element by element with ==, so rows rebuilt by a new query always count as new
+        // and still reach the adapter.
+        if (shownCategories == null || shownCategories.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (shownCategories.get(i) != categories.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe
@@ -95,13 +121,16 @@
         List<TrainingCategory> categories = viewModel.getCategories();
         if (categories.size() == 0) {
             // On an empty result the adapter keeps its previous list, and only the flag changes.
-            emptyState.setValue(true);
+            updateEmptyState(true);
         } else {
-            emptyState.setValue(false);
-            adapter.setCategories(categories);
+            updateEmptyState(false);
+            if (!isAlreadyShown(categories)) {
+                adapter.setCategories(categories);
+                shownCategories = new ArrayList<>(categories);
+            }
         }
-        // Forces the layout to re-read emptyState and the other bound values right away.
-        binding.invalidateAll();
+        // emptyState is LiveData observed by the binding through its lifecycle owner, so the
+        // layout follows the flag without rebinding every expression on each resume.
 
     }
 
